The adapter's size cap misbehaves when it is set below zero. `setMaxCount` accepts any int, but the trimming that runs after each add works out how many items to drop from the size minus the cap. A negative cap therefore asks for more removals than the list holds. The add then fails with an index exception after it has already changed the list, and no redraw is requested. `Integer.MIN_VALUE` instead overflows, and the cap is silently ignored.

Any cap below zero should behave like a cap of zero. Adds should never throw because of the cap, and both notifying add paths should still refresh the view.

Each of the four add paths ends with the same trimming idiom. When `mCount` is not `Integer.MAX_VALUE`, a loop starts at `mList.size() - mCount` and runs while the counter is above zero. Each pass removes one item, from the tail for head adds and from index 0 for back adds. This is correct while `mCount` is zero or positive, because the start value is then at most the list size. Nothing limits it for a negative cap. `setMaxCount` stores whatever it is given, and the field's comment only says that any value other than `Integer.MAX_VALUE` is the largest size kept.

Here is a concrete case. The cap is -1 and the list is empty, and `addToListBack(E)` is called with x. `addToListBackWithOutNotifyData` adds x, so the size is 1, and the loop starts at 1 - (-1) = 2. The first pass removes x. The second pass calls `remove(0)` on an empty list, which throws an index exception. The exception leaves the method before `notifyDataSetChanged` in `addToListBack(E)` is reached. The head variants have the same problem in a worse form: after the list empties they call `remove(mList.size() - 1)`, that is `remove(-1)`. In every case the list has already changed, but the view is never told.

The opposite extreme fails differently. With a cap of `Integer.MIN_VALUE` and one item, 1 - (-2147483648) wraps to a negative int. The loop never runs, so the cap is ignored entirely. The same setting can therefore throw or do nothing, depending on how negative it is.

A cap below zero can only sensibly mean "keep nothing", which is the same as zero. The fix is to compute the number of items over the cap in one place. That helper returns 0 when `mCount` is `Integer.MAX_VALUE`, treats any negative cap as 0, and never returns less than 0. Because the cap it subtracts is then at least 0, `mList.size() - nKeep` cannot overflow and is never more than the size. The four trimming loops then run from that count down to zero. The outer `mCount != Integer.MAX_VALUE` checks are no longer needed, because the helper covers that case.

I considered rejecting negative values in `setMaxCount` with an exception instead. That would turn a setter that always succeeded into one that throws, which is a larger behaviour change than the cap calls for. It also leaves the four duplicated formulas in place, where the next subtle change would have to be made four times. Clamping in a single helper keeps `setMaxCount` and `getMaxCount` exactly as they are, since `getMaxCount` still returns the stored value. It also fixes the overflow case at the same time.

For non-negative caps nothing changes. The helper yields `mList.size() - mCount` when that is positive and 0 otherwise, which is exactly when the old loop ran. With `mCount` 3 and [a,b,c], a head add of d still gives [d,a,b,c] and one pass that drops c. A back add of e still drops a, giving [b,c,e]. The direction of removal in each method stays as it is. So does `addToListBackWithOutNotifyData`'s choice not to notify. The helper reads `mList` and is called only inside the existing `synchronized(sLock)` blocks, after `keepListNotEmpty`, so it needs no locking of its own. The comments that state the rule have to change with it: the field's javadoc should say that a negative cap keeps nothing, and the worked example in `addToListHead(List)` should describe the count as 0 within the cap rather than "0 or less".

The examples under the new lines work out as follows. With cap -1 and the empty-list back add of x, the count is max(1 - 0, 0) = 1. x is removed, the list ends empty, and `notifyDataSetChanged` runs. With cap `Integer.MIN_VALUE` and one item, the count is 1, so that item goes too instead of the cap being skipped.

A test should set caps of -1 and `Integer.MIN_VALUE`. It should call each of the four adds on empty and non-empty lists and assert that none of them throws, that the list is empty afterwards, and that the three notifying adds each fire exactly one change notification. It should also pin down the unchanged behaviour at caps of 0 and 3, including which end loses items. Finally, it should check that with the default `Integer.MAX_VALUE` no item is ever removed.

@@ -15,6 +15,7 @@
 	protected List<E> mList = new Stack<E>();
 	/**
 	 * Integer.MAX_VALUE means no cap; any other value is the largest size kept after an add.
+	 * A value below zero keeps nothing, the same as zero.
 	 */
 	private int mCount = Integer.MAX_VALUE;
 	protected byte[] sLock = new byte[0];
@@ -38,6 +39,18 @@
 		return mCount;
 	}
 	
+	/**
+	 * Number of items over the cap, never more than the list holds. A cap below zero counts
+	 * as zero, so every item is over it. Callers hold sLock.
+	 */
+	private int overCapCount() {
+		if (mCount == Integer.MAX_VALUE) {
+			return 0;
+		}
+		int nKeep = Math.max(mCount, 0);
+		return Math.max(mList.size() - nKeep, 0);
+	}
+	
 	public final void remove(int position) {
 		synchronized(sLock)
 		{
@@ -122,13 +135,11 @@
 			for(int i = pItemList.size() - 1; i >= 0; i--) {
 				this.mList.add(0, pItemList.get(i));
 			}
-			if (mCount != Integer.MAX_VALUE) {
-				// Example with mCount 3: [a,b,c] plus head item d gives [d,a,b,c], and the loop
-				// runs 4-3 = 1 time and drops c. Within the cap the start value is 0 or less and
-				// nothing is removed.
-				for(int i = mList.size() - mCount ; i > 0; i--) {
-					mList.remove(mList.size() - 1);
-				}
+			// Example with mCount 3: [a,b,c] plus head item d gives [d,a,b,c], and the loop
+			// runs 4-3 = 1 time and drops c. Within the cap the count is 0 and nothing is
+			// removed; with a cap below zero every item goes.
+			for(int i = overCapCount(); i > 0; i--) {
+				mList.remove(mList.size() - 1);
 			}
 			notifyDataSetChanged();
 		}
@@ -143,10 +154,8 @@
 		{
 			keepListNotEmpty();
 			this.mList.add(0, pItem);
-			if (mCount != Integer.MAX_VALUE) {
-				for(int i = mList.size() - mCount ; i > 0; i--) {
-					mList.remove(mList.size() - 1);
-				}
+			for(int i = overCapCount(); i > 0; i--) {
+				mList.remove(mList.size() - 1);
 			}
 			notifyDataSetChanged();
 		}
@@ -161,12 +170,10 @@
 		{
 			keepListNotEmpty();
 			this.mList.addAll(pList);
-			if (mCount != Integer.MAX_VALUE) {
-				// Here trimming removes from the front, so with mCount 3, [a,b,c] plus e becomes
-				// [b,c,e].
-				for(int i = mList.size() - mCount ; i > 0; i--) {
-					mList.remove(0);
-				}
+			// Here trimming removes from the front, so with mCount 3, [a,b,c] plus e becomes
+			// [b,c,e].
+			for(int i = overCapCount(); i > 0; i--) {
+				mList.remove(0);
 			}
 			notifyDataSetChanged();
 		}
@@ -202,10 +209,8 @@
 		{
 			keepListNotEmpty();
 			this.mList.add(pItem);
-			if (mCount != Integer.MAX_VALUE) {
-				for(int i = mList.size() - mCount ; i > 0; i--) {
-					mList.remove(0);
-				}
+			for(int i = overCapCount(); i > 0; i--) {
+				mList.remove(0);
 			}
 		}
 	}
